When blur vignetting is active, ColorAdjustGL.adjust runs two GL passes. The output of the first pass is turned into a Bitmap, only to be handed straight back to GL as the input of the color pass. This copies a full frame out and in again, and allocates a full-size Bitmap that nobody else uses, on a path that is evaluated again whenever its values change. The result of the vignetting pass should stay on the GPU until the color pass has consumed it. The returned Bitmap, the existing method signatures and the error behaviour should stay as they are.

adjust has up to two passes. If blurVignetting is not 0.0f, the first pass runs the uidaV program in RunMode.BITMAP and assigns result1.bitmap to src. The second pass always runs, and it builds the uidaH color program with src as its input. The first bitmap therefore lives only long enough to become the input of the next program. It is never returned, because adjust ends with the result of the color pass.

The cost comes from crossing between GPU and CPU memory twice. A BITMAP run has to deliver its pixels as an Android Bitmap, and the Bitmap overload of prepareProgram then binds that Bitmap as texture 0, which means uploading it again. A readback also tends to stall the GL pipeline, because it waits for the rendering to finish. The detour adds a large, short-lived allocation as well, and on Android that means extra garbage collection pressure while a user drags a slider.

The file already knows how to avoid this. The texture overload of prepareProgram takes a textureId, binds it with addInMemTextureWithDeleteAfterUse, and its comment says that blurRadius feeds it the texId of a TEXTURE-mode run so that no intermediate bitmap is made. The vignetting and color passes have the same shape: one producer, one consumer, and nobody else interested in the intermediate image. Using the same mechanism is safer than inventing a second way of chaining passes.

The texture overload cannot be used as it stands, because it also adds an intensity uniform, and the color program is built today through the Bitmap overload that has none. Passing a dummy intensity would set a uniform the color program probably does not declare, and I do not know how the worker treats that. I prefer a texture variant without intensity. The existing overload can then call that variant and add intensity last, so the order of its uniforms stays size, transform, texture, aspect, intensity.

I also consider merging both effects into a single program, which would save a whole pass. That requires changing shader files and would probably change the picture, since the color pass works on an already blurred image. Skipping the color pass when the color values are neutral is tempting too, but that pass also receives blurVignetting, so its shader may do something with the value. Keeping both passes and changing only how they are connected preserves the arithmetic.

Inside adjust, the vignetting step becomes an expression that yields either the texId of the first pass or null. The color pass then selects its input: the texture if there is one, otherwise the source bitmap. A nullable Int states plainly whether the pass has run, whereas a special value such as 0 or -1 would rely on what the worker treats as a valid id. The name of the color program is decoded once before the choice, so both branches are certain to load the same shader.

Take a 1600x900 source with blurVignetting at 0.5. Under the present code the first pass produces a 1600x900 bitmap, which is 5,760,000 bytes at four bytes per pixel. The same amount is uploaded again for the color pass, and the final result is then delivered as a second bitmap. With the texture handover, the first pass yields only a texId, the color pass samples that texture directly, and the final bitmap is the only one produced.

With blurVignetting at 0.0f, the first pass is skipped today and the color program reads the original source. In the new code the texture id is null in that case, so the color program is still built through the Bitmap overload with that same source, and nothing gets faster or slower. One caller of ColorAdjustGL.create passes 0 for everything except its blur radius, so it gains nothing here either.

Geometry needs some care. The first pass renders at outWidth x outHeight, and the texture overload passes exactly outWidth and outHeight to addInMemTextureWithDeleteAfterUse, so the declared size matches the texture. The fit transform is still computed from inWidth / inHeight against the output aspect, as the Bitmap overload does it. Even a caller of adjust whose input and output sizes differ therefore gets the same transform for the second pass as before.

Failure handling keeps its order. checkResult still inspects result1 before its texId is read, so a failed or canceled first pass throws before the color program is built. The new question is who frees the texture if the color pass is canceled. The consuming program owns it through the delete-after-use call, which is the same arrangement the blur pair relies on, so any gap there would probably exist already. It is still worth checking in the worker that a canceled run releases such textures.

One small visible difference is in the debug log. The message before the color pass currently prints src, which is the vignetted bitmap after a first pass. Since that bitmap no longer exists, the message prints the texture id when there is one and the source bitmap otherwise. The message text itself stays the same. The comments that describe the bitmap replacing src, and the one that names blurRadius as the only user of the texture input, have to be corrected as well.

A test on a device should render one image through adjust with a nonzero blurVignetting and compare it with a reference rendered by the present code, allowing a tiny per-channel tolerance. Edge pixels and partly transparent pixels deserve attention, because wrap mode and alpha premultiplication are where a rendered texture and an uploaded bitmap could differ. An asymmetric image would also expose a vertical flip. A second case with blurVignetting at 0 should pin the single-pass route, and a third with a mask should confirm that both passes still receive it.

@@ -97,8 +97,9 @@
         return program
     }
 
-    // Uses an in-memory texture as input; the texture is deleted after use.
-    fun prepareProgram(evalContext: EvalContext, prog: String, uid: Long, textureId: Int, intensity: Float,
+    // Uses an in-memory texture as input; the texture is deleted after use, so each texture id can
+    // feed only one program.
+    private fun prepareProgram(evalContext: EvalContext, prog: String, uid: Long, textureId: Int,
                        inWidth: Int, inHeight: Int, outWidth: Int, outHeight: Int): GLFrameBufferWorker.DefaultProgram {
         val program = GLFrameBufferWorker.DefaultProgram(object : Generator<String> {
             override fun eval() = getProgramStringFromFile(evalContext, prog)
@@ -109,12 +110,20 @@
         program.add(StringDecoder2.decode(""), 33, ImageTransformGL.getTransform(0.0f, 0.0f, 1.0f, 0.0f).array)
         // No null check is needed here because the input is a texture id, not a bitmap.
         val outAspect = size[0] / size[1]
-        // blurRadius's second pass uses this overload with the texId from a TEXTURE-mode run, so
-        // the intermediate result is never turned into a bitmap.
+        // The texture comes from an earlier TEXTURE-mode run: the vignetting pass in adjust or the
+        // first pass in blurRadius. That way the intermediate result is never turned into a
+        // bitmap.
         program.addInMemTextureWithDeleteAfterUse(0, textureId,
                 ImageTransformGL.getFitTransform(inWidth.toFloat() / inHeight, outAspect, 0.0f, 0.0f, 1.0f, 0.0f).array,
                 outWidth, outHeight)
         program.add(StringDecoder2.decode(""), 21, outAspect)
+        return program
+    }
+
+    // Same as above, followed by an intensity uniform. blurRadius's second pass uses this overload.
+    fun prepareProgram(evalContext: EvalContext, prog: String, uid: Long, textureId: Int, intensity: Float,
+                       inWidth: Int, inHeight: Int, outWidth: Int, outHeight: Int): GLFrameBufferWorker.DefaultProgram {
+        val program = prepareProgram(evalContext, prog, uid, textureId, inWidth, inHeight, outWidth, outHeight)
         program.add(StringDecoder2.decode(""), 21, intensity)
         return program
     }
@@ -267,8 +276,8 @@
                source2Mask: Bitmap?, blendType: Int, invert: Boolean, maskTransform: Matrix3f?, // mask frame transform
                inWidth: Int, inHeight: Int, outWidth: Int, outHeight: Int, tileSize: Int): Bitmap {
         // Both passes render at outWidth x outHeight with the given tile size, and each result
-        // goes through checkResult before it is used.
-        var src = source
+        // goes through checkResult before it is used. The output of the first pass stays on the
+        // GPU as a texture, so only the final result is read back into a bitmap.
 
         val KEY_TRANSFORM = StringDecoder2.decode("")
         val KEY_INVERSE_TRANSFORM = StringDecoder2.decode("")
@@ -281,13 +290,12 @@
 
 
         // pass1: vignetting
-        if (blurVignetting != 0.0f) {
-
-            Log.d(TAG, StringDecoder2.decode("") + src)
-
-            // The vignette-blurred bitmap replaces src, so the color pass reads this pass's output
-            // rather than the original.
-            val program1 = prepareProgram(evalContext, StringDecoder2.decode(""), uidaV, src, inWidth, inHeight, outWidth, outHeight)
+        // Holds the id of the vignette-blurred texture, or null when this pass is skipped.
+        val vignetteTexId: Int? = if (blurVignetting != 0.0f) {
+
+            Log.d(TAG, StringDecoder2.decode("") + source)
+
+            val program1 = prepareProgram(evalContext, StringDecoder2.decode(""), uidaV, source, inWidth, inHeight, outWidth, outHeight)
             program1.add(KEY_TRANSFORM, 33, modelTransform.array)
             // Both the model transform and its inverse are supplied to the program.
             program1.add(KEY_INVERSE_TRANSFORM, 33, inverse(modelTransform).array)
@@ -296,18 +304,28 @@
             // The mask is added to both passes.
             addMask(program1, source2Mask, maskTransform, invert, blendType)
 
-            // The instance's hashCode string is passed as the key, and BITMAP mode makes the
-            // result available as result1.bitmap.
+            // The instance's hashCode string is passed as the key, and TEXTURE mode makes the
+            // result available as result1.texId without reading it back.
             val result1 = GLFrameBufferWorker.runProgram3(evalContext.task, Integer.toString(hashCode()),
-                program1, outWidth, outHeight, tileSize, GLFrameBufferWorker.RunMode.BITMAP)
+                program1, outWidth, outHeight, tileSize, GLFrameBufferWorker.RunMode.TEXTURE)
             checkResult(result1)
-            src = result1.bitmap
+            result1.texId
+        } else {
+            null
         }
 
         // pass2: color adjustments
-        Log.d(TAG, StringDecoder2.decode("") + src)
-
-        val program2 = prepareProgram(evalContext, StringDecoder2.decode(""), uidaH, src, inWidth, inHeight, outWidth, outHeight)
+        Log.d(TAG, StringDecoder2.decode("") + (vignetteTexId ?: source))
+
+        // Both branches load the same program and differ only in where texture 0 comes from.
+        val colorProgramName = StringDecoder2.decode("")
+        val program2 = if (vignetteTexId != null) {
+            // Reads the output of the first pass; the texture is deleted once this pass has used it.
+            prepareProgram(evalContext, colorProgramName, uidaH, vignetteTexId, inWidth, inHeight, outWidth, outHeight)
+        } else {
+            // The first pass was skipped, so the original bitmap is the input.
+            prepareProgram(evalContext, colorProgramName, uidaH, source, inWidth, inHeight, outWidth, outHeight)
+        }
         program2.add(KEY_TRANSFORM, 33, modelTransform.array)
         program2.add(KEY_INVERSE_TRANSFORM, 33, inverse(modelTransform).array)
         program2.add(VALUE_BRIGHTNESS, 21, brightness)
